The driver order list tests check little about search beyond how many rows a query keeps. A filter that kept the wrong order, reordered the tour or ignored the Persian yeh would still pass, even though the search test's name promises that any yeh form works. Nothing covers a query that matches no order, a query that matches every order, or whether closing the search brings back the whole tour nearest-first. The search tests should pin down which orders are shown and in what order, so that a driver searching on the road sees the right orders.

The search test clicks `mnu_search`, types into `edt_search` and then asserts only `rows(list)`, the adapter's item count. For "بقالي", "09121110005" and "1003" it expects 1, and after `search_close_btn` it expects 2. None of these checks looks at which order is left. A filter that matched on the wrong field, or one that always kept the first row, would pass as long as the count came out right.

The test name says "AnyYehForm", but the only query uses the Arabic yeh (ي), as its comment says. The Persian yeh (ی) is the form a Persian keyboard normally produces, and it never reaches the filter in this test. So half of what the name promises is not tested at all. That is the most direct gap, and I close it inside the existing test, so that the name becomes true rather than being renamed.

For the mobile number search I need to know which order should remain. The first test asserts that row 1, order 1003, shows "… پلاک 7 - 09121110004" in `txt_total`. There are exactly two orders in this tour, so "09121110005" almost certainly belongs to order 1004. I make that explicit in the first test by requiring row 0's `txt_total` to end with " - 09121110005". That uses the same "address - mobile" shape that row 1 shows. The search test can then assert "شماره سفارش: 1004" for that query with a stated reason rather than a guess. This needs `assertTrue` as a new static import.

Today, typing "09121110005" gives a one-row list and the test passes whatever that row is. With the sharper check, it passes only if row 0's `txt_order_id` reads "شماره سفارش: 1004". In the same way, "1003" must leave "شماره سفارش: 1003". For the grocery word I do not know which order it belongs to, and I do not want to invent it. So I record the row that "بقالي" leaves, then type "بقالی" and require both a count of 1 and that very same row. That pins down that the two yeh forms are treated alike, with no claim about which order holds the word.

To assert on whole lists I want one helper that reads every row's order number from top to bottom. The existing `row` helper already measures with unspecified specs and lays the recycler out at 1000 by 3000. Its comment notes that `getChildAt` only matches adapter positions while the list is scrolled to the top. Nothing in these tests scrolls, so a static `orderIds` helper can loop over `rows(list)` and call `row(list, i, R.id.txt_order_id)` for each position, collecting the strings into a `List<String>`. It re-lays out on each call, which costs little for two rows and keeps one code path for reading children. With zero rows the loop never runs and the helper returns an empty list, which is exactly what the no-match case needs. The helper is package-visible and static like `openList`, `rows` and `row`, which other tests already reuse, so they could pick it up as well.

I considered asserting each position separately with `row(list, 0, …)` and `row(list, 1, …)`, as the first test does. That form cannot express "no rows", and comparing a whole list fails with one message that shows both orderings. So I use `assertEquals` against `Arrays.asList(...)` and `Collections.emptyList()`. That needs the `java.util` imports `ArrayList`, `Arrays`, `Collections` and `List`. I put them in their own group after the androidx import.

When the search is closed, the present test only checks that the count is back to 2. A filter that put the original list back in insertion order, or in the order of the last filtered result, would pass that. The first test already establishes that from 35.7082, 51.3561 the tour is 1004 then 1003. So after closing, I require `orderIds` to equal exactly that sequence. This is a stricter form of the same check, and the count assertion stays where it is.

The first of three new tests covers a query that matches nothing. "09999999999" is neither order number, nor the mobile number shown for 1003 or assumed for 1004. It is also not a plausible substring of the addresses, which are Persian text. The list must then report zero rows and an empty `orderIds`. After `search_close_btn` both orders must come back nearest-first. This covers the path where the adapter is filtered down to nothing and then restored, which the present tests never exercise.

The second new test covers a query that matches every order. "0912111000" is a prefix of "09121110004", and under the reading above it is also a prefix of "09121110005". So both rows stay, and the filter must not reorder them: the expected list is 1004 then 1003. A filter that rebuilt its results in source order instead of keeping the sorted order would fail here. That is the kind of regression the count-only checks cannot catch.

The third new test repeats the map tap for the other order. The existing test searches "1003", lays out, clicks child 0 and checks that `Constants.temp_order_driver` at the intent's "id" index is order 1003. Its comment stresses that the extra is an index into that shared list, not an order number. With only one order covered, a click handler that always sent the index of 1003 would pass. Searching "09121110005", laying out through `row`, clicking child 0 and requiring `getO_id()` to be 1004 at the sent index closes that gap. It also checks that the intent goes to `MapActivity`.

Every new test starts from `openList(server, 35.7082, 51.3561)`. That helper grants fine location, puts the fix on the shadow LocationManager, clears `Constants.mLocation` and waits for rows. `stopServer` clears `Constants.mLocation` again after each test. So the new tests carry no position between them, and each opens the search through `mnu_search` exactly as the existing test does. The filter evidently applies synchronously when `setText` is called, since the existing test asserts counts straight after it. I rely on the same behaviour.

Finally, the header comment lists what the file checks. I extend it to say that searches are now checked for which rows they keep and in what order, including a query that matches nothing, and that closing the search must bring back the whole tour nearest-first. I also reword the search test's inline comment so that it mentions the Persian yeh and says each query must find its own row. Nothing in `openList`, `rows` or `row` changes, so the calls other tests make with 35.7, 51.3 or 35.7082, 51.3561 behave as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the driver's order list. A last known GPS position is placed on the shadow LocationManager
- * before login, then the list is loaded and its order, search and menu items are checked.
+ * before login, then the list is loaded and its order, search and menu items are checked. Searches
+ * are checked for which rows they keep and in what order, including a query that matches nothing,
+ * and closing the search must bring back the whole tour nearest-first.
  * DriverTakeOrderTest reuses the openList and rows helpers. Constants.mLocation is cleared before
  * each list is opened and after each test, so no position is carried over from an earlier test.
  */
@@ -10,6 +12,7 @@
 import static ir.rallevan.salesman.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +93,16 @@
         return ((TextView) recycler.getChildAt(i).findViewById(view)).getText().toString();
     }
 
+    /** The order number texts of all rows, top to bottom, as the list currently shows them. */
+    static List<String> orderIds(DriverOrdersActivity list) {
+        // The layout done by row makes every row a child, as the list is never scrolled here.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(row(list, i, R.id.txt_order_id));
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheTourNearestFirstAndOpensTheMapAndTakeOrder() {
         // From this position order 1004 is nearer than 1003, so it is listed first.
@@ -93,6 +111,8 @@
         assertEquals("شماره سفارش: 1004", row(list, 0, R.id.txt_order_id));
         assertEquals("شماره سفارش: 1003", row(list, 1, R.id.txt_order_id));
         assertEquals("تهران، صادقیه، بلوار آیت الله کاشانی، پلاک 7 - 09121110004", row(list, 1, R.id.txt_total));
+        // Order 1004 is the row whose mobile number the search tests look up.
+        assertTrue(row(list, 0, R.id.txt_total).endsWith(" - 09121110005"));
 
         shadowOf(list).clickMenuItem(R.id.mnu_see_on_map);
         Intent map = shadowOf(list).getNextStartedActivity();
@@ -108,14 +128,20 @@
         DriverOrdersActivity list = openList(server, 35.7082, 51.3561);
         shadowOf(list).clickMenuItem(R.id.mnu_search);
         EditText search = list.findViewById(R.id.edt_search);
-        // A query written with the Arabic yeh still finds one row, and a mobile number or an order
-        // number each find one row too.
+        // A query written with the Arabic yeh still finds one row, the Persian yeh finds that same
+        // row, and a mobile number or an order number each find exactly their own row.
         search.setText("بقالي");
         assertEquals(1, rows(list));
+        String grocery = row(list, 0, R.id.txt_order_id);
+        search.setText("بقالی");
+        assertEquals(1, rows(list));
+        assertEquals(grocery, row(list, 0, R.id.txt_order_id));
         search.setText("09121110005");
         assertEquals(1, rows(list));
+        assertEquals("شماره سفارش: 1004", row(list, 0, R.id.txt_order_id));
         search.setText("1003");
         assertEquals(1, rows(list));
+        assertEquals("شماره سفارش: 1003", row(list, 0, R.id.txt_order_id));
 
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // Lays out the filtered list so that child 0 exists to be clicked.
@@ -129,5 +155,46 @@
 
         list.findViewById(R.id.search_close_btn).performClick();
         assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("شماره سفارش: 1004", "شماره سفارش: 1003"), orderIds(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsClosed() {
+        DriverOrdersActivity list = openList(server, 35.7082, 51.3561);
+        shadowOf(list).clickMenuItem(R.id.mnu_search);
+        EditText search = list.findViewById(R.id.edt_search);
+        // No order number, mobile number or address of the tour holds this text.
+        search.setText("09999999999");
+        assertEquals(0, rows(list));
+        assertEquals(Collections.emptyList(), orderIds(list));
+
+        list.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(Arrays.asList("شماره سفارش: 1004", "شماره سفارش: 1003"), orderIds(list));
+    }
+
+    @Test
+    public void aQueryMatchingBothOrdersKeepsThemNearestFirst() {
+        DriverOrdersActivity list = openList(server, 35.7082, 51.3561);
+        shadowOf(list).clickMenuItem(R.id.mnu_search);
+        EditText search = list.findViewById(R.id.edt_search);
+        // Both mobile numbers start with this prefix, so the filter drops neither row nor reorders them.
+        search.setText("0912111000");
+        assertEquals(Arrays.asList("شماره سفارش: 1004", "شماره سفارش: 1003"), orderIds(list));
+    }
+
+    @Test
+    public void aRowFoundByMobileNumberOpensItsOwnOrderOnTheMap() {
+        DriverOrdersActivity list = openList(server, 35.7082, 51.3561);
+        shadowOf(list).clickMenuItem(R.id.mnu_search);
+        EditText search = list.findViewById(R.id.edt_search);
+        search.setText("09121110005");
+
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        row(list, 0, R.id.txt_order_id);
+        recycler.getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        // The index sent for this row points at order 1004, not at the order shown by the other row.
+        assertEquals(1004, Constants.temp_order_driver.get(intent.getIntExtra("id", -1)).getO_id());
     }
 }
